Views that are shown and hidden often, with a background registered, pay for the background on every cycle. Every successful hide throws the bitmap away, and the next show decodes the same drawable resource again. A subclass should be able to opt into keeping the background decoded across hides, so that toggling it does not repeat the decode. The current behaviour must stay the default.

Today the background handling is symmetric and unconditional. When showViewInternal succeeds and a backgroundImageView is registered, showView decodes backgroundImageDrawableRID through UnscaledBitmapLoader from mainView's resources and sets the bitmap. When hideViewInternal succeeds, hideView sets the drawable to null. Nothing records whether the view already holds the bitmap, so the decode cannot be skipped. For a dialog or panel that is toggled repeatedly, each show repeats the same full-size decode of the same resource. Releasing memory on hide is the right default for large, rarely shown screens. It is the wrong trade for small, frequently toggled ones.

I want this to be an opt-in the subclass sets, in the same way it sets initViewOnFirstShow. So I add a protected keepBackgroundLoadedOnHide flag and a private backgroundLoaded flag that records whether the registered view currently holds the decoded bitmap. showView decodes only when a view is registered and backgroundLoaded is false, and then it sets backgroundLoaded. hideView clears the drawable and resets backgroundLoaded only when the keep flag is off. I considered a new overload of setLoadUnloadBackgroundView that takes the flag. That would split a per-helper policy across registration calls. It would also change nothing for the existing call pattern, so the field is simpler and matches the existing init flag.

setLoadUnloadBackgroundView has to reset backgroundLoaded. Otherwise a newly registered view or resource would never be decoded while the flag claims it is loaded. Whatever the previously registered view displays is left alone; the setter only replaces references, as it does now. The class comment says the bitmap is cleared on each successful hide. That is no longer unconditionally true, so it needs rewording. The failure paths keep their meaning: a failed show sets nothing, and a failed hide clears nothing.

Here is an example with the flag on: show, hide, show, all succeeding. The present lines decode twice and clear once. The new lines decode once, keep the bitmap through the hide, and the second show sees backgroundLoaded true and skips the decode. With the flag off, the same sequence gives two decodes and one clear, exactly as now, because every hide resets backgroundLoaded. Suppose the flag is switched off while hidden with a bitmap kept. The next show reuses it rather than decoding again, and the bitmap stays until the following successful hide clears it. That is consistent with the recorded state.

A test should pin down a few things. The default behaviour must still clear on hide and decode on every show. With the flag set, repeated show and hide cycles must decode only once. After re-registering with a different resource, the next show must decode again. A failed hideViewInternal must leave both isShown and the loaded bitmap untouched.

@@ -3,7 +3,8 @@
  * and the shown state changes only when they succeed. An optional one-time initialisation runs on
  * the first show when initViewOnFirstShow is set. A background image view registered through
  * setLoadUnloadBackgroundView gets its bitmap decoded on each successful show and cleared on each
- * successful hide.
+ * successful hide, unless keepBackgroundLoadedOnHide is set, in which case it is decoded once and
+ * kept across hides.
  */
 package com.ixtenix.funnetworks.ui;
 
@@ -35,6 +36,15 @@
 	 * Drawable resource decoded into backgroundImageView on show; unused while that view is null.
 	 */
 	private int backgroundImageDrawableRID;
+	/**
+	 * When true, a successful hide leaves the background bitmap in place and later shows reuse it
+	 * instead of decoding it again.
+	 */
+	protected boolean keepBackgroundLoadedOnHide;
+	/**
+	 * Whether backgroundImageView currently holds the decoded bitmap.
+	 */
+	private boolean backgroundLoaded;
 
 	// //////////////////////////////////////////////////////////////////// //
 	// VIEW REFERENCES AND DATA
@@ -81,11 +91,12 @@
 			// On failure isShown stays false and no background is loaded, so the next call retries
 			// showViewInternal without repeating the initialisation.
 			if (showViewInternal()) {
-				if (backgroundImageView != null) {
+				if (backgroundImageView != null && !backgroundLoaded) {
 					// Takes resources from mainView, so mainView must be set before a background
 					// view is registered.
 					backgroundImageView.setImageBitmap(
 							UnscaledBitmapLoader.decodeResource(mainView.getResources(), backgroundImageDrawableRID));
+					backgroundLoaded = true;
 				}
 				isShown = true;
 			}
@@ -98,8 +109,9 @@
 			// A failed hide keeps the view marked shown with its background loaded, and true is
 			// returned.
 			if (hideViewInternal()) {
-				if (backgroundImageView != null) {
+				if (backgroundImageView != null && !keepBackgroundLoadedOnHide) {
 					backgroundImageView.setImageDrawable(null);
+					backgroundLoaded = false;
 				}
 				isShown = false;
 			}
@@ -115,6 +127,9 @@
 		// Passing a null view turns the background loading and clearing off.
 		this.backgroundImageView = backgroundImageView;
 		this.backgroundImageDrawableRID = backgroundImageDrawableRID;
+		// The new view or resource has not been decoded yet; a previously registered view keeps
+		// whatever it shows.
+		this.backgroundLoaded = false;
 	}
 
 	// //////////////////////////////////////////////////////////////////// //
